Fragments built on this base class cannot react to being paused or resumed with their binding and ViewModel, because those two steps are final and discard both. Let subclasses respond to each, with both correctly typed, while fragments that ignore this behave as before.

onBindingPauseFragment and onBindingResumeFragment each receive the binding as VB, read viewModel and return. Because both overrides are final, a subclass has no way into them, and the existing comment says so. A screen that wants to refresh its ViewModel on resume, or stop some work on pause, therefore gets nothing from this class at the moment when both objects are at hand.

I could simply remove final from the two overrides. However, a subclass that forgot to call super would then skip the viewModel read, and it would receive only the binding. The class already has a better pattern in onViewModelBoundFragment, an open callback with an empty body that takes VB and VM. I follow it with onViewModelPauseFragment and onViewModelResumeFragment, and keep the overrides final. Passing VM rather than BaseViewModel means that an overrider needs no cast.

Take a fragment with binding b and ViewModel m. On resume, the present code evaluates m and drops it, so no subclass code runs from this step. With the change, onBindingResumeFragment(b) calls onViewModelResumeFragment(b, m), and the pause step calls its own callback in the same way. If the subclass overrides neither, the empty bodies run and the only effect is still the read of viewModel. BaseBindingFragment extends this class with the same three constructor arguments, which do not change, so it needs no adjustment. A subclass that already declares a method with one of the new names and the same parameters would clash, which is unlikely but worth a quick search.

I limit this to pause and resume, the pair that a screen needs for starting and stopping work. The comment above the overrides has to change, since it would otherwise still claim that none of these steps can be hooked. A test should pin down that each step calls only its own callback, once, with the same binding it was given and the fragment's ViewModel, and that a subclass without overrides still pauses and resumes cleanly.

@@ -32,15 +32,16 @@
         { if (isOwnViewModel) defaultViewModelCreationExtras else requireActivity().defaultViewModelCreationExtras })
 
     /**
-     * Reading viewModel forces the lazy delegate to create it. These overrides are final, so
-     * subclasses cannot hook these steps.
+     * Reading viewModel forces the lazy delegate to create it. These overrides are final.
+     * Subclasses hook pause and resume through [onViewModelPauseFragment] and
+     * [onViewModelResumeFragment]; the created and destroyed steps cannot be hooked.
      */
     final override fun onBindingPauseFragment(binding: VB) {
-        viewModel
+        onViewModelPauseFragment(binding, viewModel)
     }
 
     final override fun onBindingResumeFragment(binding: VB) {
-        viewModel
+        onViewModelResumeFragment(binding, viewModel)
     }
 
     final override fun onBindingCreatedFragment(binding: VB) {
@@ -111,4 +112,18 @@
      */
     open fun onViewModelBoundFragment(binding: VB, vm: VM) {}
 
+    /**
+     * Callback function invoked from [onBindingPauseFragment].
+     * @param binding The instance of the ViewDataBinding.
+     * @param vm The instance of the ViewModel.
+     */
+    open fun onViewModelPauseFragment(binding: VB, vm: VM) {}
+
+    /**
+     * Callback function invoked from [onBindingResumeFragment].
+     * @param binding The instance of the ViewDataBinding.
+     * @param vm The instance of the ViewModel.
+     */
+    open fun onViewModelResumeFragment(binding: VB, vm: VM) {}
+
 }
